The file logger never removes anything it has written. Each file is capped at a number of lines, and after that the logger just starts another one. Every reset and every failed write also starts a fresh file. So with file logging on, the log directory on shared storage grows without bound over a long session or many sessions. Old logs should be removed automatically once the directory holds too many log files or too many bytes of them. The file currently being written must always survive. Other files in that directory must not be touched.

The logger's whole job is turning queued lines into files under LOG_DIR, and it is good at making new files. In writeEntries, whenever currentLogPath is null it builds a fresh name from the log_name format and the current time down to the second. That happens on the first write, after reset, after the MAX_LINES_PER_FILE rollover at 5000 counted lines, and after any exception in the write path, since both catch blocks null the path. Nothing in the class ever deletes a file. ensureLogDir and writeEntries only ever create the directory.

Because DEFAULT_LEVEL is 1, every logVerbose and logDebug call goes straight to disk. Callers log from network responses, voice status changes, location start, push messages and exception handlers, so a device with fileLogEnabled set keeps producing files. A session that rolls over twenty-five times leaves twenty-five files, and the next session adds more. The only cleanup is probably the manual one the recovery settings screen offers on LOG_DIR, which the user has to know about.

I want a retention policy owned by the logger itself. Two limits cover the realistic cases: a maximum number of log files and a maximum total size of those files. A count limit alone is weak, because rotation is by line count and line length varies a lot between a short status message and a long exception string. A size limit alone lets a burst of tiny header-only files pile up. flush with an empty queue and no current file produces exactly such a file. I set defaults of 20 files and 10L * 1024 * 1024 bytes, and let either limit be switched off by a value of zero or less.

The next question is when to prune. Doing it on every write would list and sort the directory on every log call, and with DEFAULT_LEVEL at 1 that is once per line. A file is only added to the directory when a write lands on a file that does not exist yet. writeEntries already checks this with tempLog.exists() to decide whether to restart lineCount. I hoist that result into a local freshFile and use the same fact to trigger pruning after writer.flush(). This covers a brand-new path, a path created after reset or rollover, and a file the user deleted underneath us. It does nothing for the thousands of appends in between.

Pruning runs after the header and the queued lines are flushed, and before the rollover check that might null currentLogPath. So I pass currentLogPath while it still names the file just written. That file is excluded from deletion by comparing absolute paths. It still counts toward both the file total and the byte total, because it really occupies space. The writer is still open when pruning runs, but the only file it holds is the one I skip. finally closes it as before.

Which files count as logs matters, because LOG_DIR sits on public storage and could hold other things. I only consider regular files whose names end with extension, which is ".log". logSuffix goes before the extension in the path built in writeEntries, so files made under any suffix still match. Directories and files with other endings are never touched, and neither count toward the limits.

The order of deletion is oldest first by lastModified, with the file name as a tie-breaker so the order is stable. I also thought about sorting by name, since the names embed the time. But the layout of the log_name format is defined elsewhere and probably does not sort well as plain text: month, day and seconds are likely not zero-padded. Modification time reflects what I actually mean by oldest.

The loop walks the sorted files and stops as soon as neither limit is exceeded. It skips the kept file and deletes the rest one by one. The count and byte totals drop only when delete() returns true, so a file that cannot be removed does not make the loop stop early while pretending to be done. If the current file alone exceeds the byte limit, the loop deletes every other log, skips the current one and ends. That is the best possible outcome, and it cannot loop forever because it is a single pass.

Failure handling needs care. writeEntries treats any exception in its try block as a failed write and nulls currentLogPath, which starts a new file on the next call. I do not want a cleanup problem to cause that. It would create more files, the opposite of the goal. So pruneOldLogs catches everything itself and returns quietly, in the same spirit as appendEntry's empty catch. A listFiles result of null, for example when storage is unavailable, simply returns. A comparator confused by a timestamp changing mid-sort would throw, and that is swallowed too. The lines were already flushed at that point, so no log data is lost either way.

The limits are static fields next to the other settings, with defaults held in constants. I add a synchronized public setter for both, so the app can tighten or loosen retention the way setLogSuffix lets it change names. Like the suffix, a new setting takes effect the next time a new file is created, not at the moment of the call. I state that in the setter's comment rather than pruning immediately, which would mean touching storage from a settings call. pruneOldLogs itself is private and only called from writeEntries, which is already synchronized on the class, so the limits and the directory scan are read under the same lock as the queue.

An example with the present lines: file logging has been on through enough traffic to roll over 21 times. The directory holds 21 files plus the 22nd just created, and all of them stay forever. Under the new lines, when that 22nd file's first write happens, freshFile is true. There are 22 log files and the limit is 20, so the two oldest by modification time are deleted and 20 remain, the newest among them. Each later rollover removes one more old file.

A second example, for size: suppose the entries are long exception strings and the existing files together come to just over 10 MB when a new file is started. The count is under 20, but the byte total exceeds 10L * 1024 * 1024. The oldest files are deleted one at a time until the total, including the new file, is at or below the limit. With both limits set to zero through the setter, pruneOldLogs returns immediately, and behaviour matches today exactly.

Nothing callers see changes apart from files disappearing from LOG_DIR. logVerbose, logDebug, reset, flush, getCurrentLogPath and the empty markJobStart and markJobEnd keep their signatures and results. The header lines and the line format are untouched. The recovery screen that lists LOG_DIR will simply find fewer files. I need two imports, Arrays for copyOf and sort and Comparator for the ordering. The class comment at the top describes what the logger does, so it gains a sentence about retention.

A test should pin down these points. Pruning happens only when a write creates a file, not on appends to an existing one. The file just written survives even when it alone exceeds the byte limit. Files without the ".log" ending and subdirectories are left alone. The oldest files go first. A delete that fails does not decrement the counts. Non-positive limits disable the corresponding check. A failure during cleanup leaves getCurrentLogPath unchanged rather than null.

@@ -4,6 +4,8 @@
  * which hands the queue to writeEntries. writeEntries opens the current file for appending, writes
  * a header to a fresh file, drains the queue, and moves to a new file after MAX_LINES_PER_FILE
  * lines. The queue and line count are touched only inside methods synchronized on the class.
+ * When a write creates a new file, the oldest .log files in LOG_DIR are deleted until the file
+ * count and their total size are within the retention limits; the file just written is kept.
  */
 package com.brinotro.chocolateime.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -45,6 +49,14 @@
     private static String currentLogPath = null;
     /** 最大日志条数 */
     private static final int MAX_LINES_PER_FILE = 5000;
+    /** 默认最多保留的日志文件数 */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+    /** 默认日志文件总大小上限（字节） */
+    private static final long DEFAULT_MAX_TOTAL_LOG_BYTES = 10L * 1024 * 1024;
+    /** 最多保留的日志文件数，小于等于0表示不限制 */
+    private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /** 日志文件总大小上限（字节），小于等于0表示不限制 */
+    private static long maxTotalLogBytes = DEFAULT_MAX_TOTAL_LOG_BYTES;
     /** 单个日志文件中日志条数 */
     private static int lineCount = 0;
     /** 日志队列 */
@@ -192,7 +204,8 @@
             }
             tempLog = new File(currentLogPath);
             // If the file has been removed, the count restarts so the header is written again.
-            if (!tempLog.exists()) {
+            boolean freshFile = !tempLog.exists();
+            if (freshFile) {
                 lineCount = 0;
             }
             // The file is opened in append mode on each call and closed in finally, so no handle
@@ -209,6 +222,11 @@
                 lineCount++;
             }
             writer.flush();
+            // A file that did not exist before this write is new in the directory, so older logs
+            // beyond the retention limits are removed now, keeping the file just written.
+            if (freshFile) {
+                pruneOldLogs(currentLogPath);
+            }
             // 达到最大条数后下次写入新文件
             if (lineCount >= MAX_LINES_PER_FILE) {
                 currentLogPath = null;
@@ -224,6 +242,78 @@
     }
 
     /**
+     * 清理旧日志文件，按修改时间从旧到新删除，直到文件数和总大小都不超过限制
+     * 
+     * @param keepPath
+     *            当前日志文件路径，不会被删除
+     */
+    private static void pruneOldLogs(String keepPath) {
+        if (maxLogFiles <= 0 && maxTotalLogBytes <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(LOG_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            // Only regular files with the log extension are considered; anything else in the
+            // directory is left alone and does not count toward the limits.
+            int count = 0;
+            long totalBytes = 0;
+            File[] logs = new File[files.length];
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(extension)) {
+                    logs[count++] = file;
+                    totalBytes += file.length();
+                }
+            }
+            logs = Arrays.copyOf(logs, count);
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            String keepAbsolute = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+            for (File file : logs) {
+                boolean tooMany = maxLogFiles > 0 && count > maxLogFiles;
+                boolean tooLarge = maxTotalLogBytes > 0 && totalBytes > maxTotalLogBytes;
+                if (!tooMany && !tooLarge) {
+                    break;
+                }
+                if (keepAbsolute != null && keepAbsolute.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    count--;
+                    totalBytes -= size;
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not affect the write itself or the current log path.
+        }
+    }
+
+    /**
+     * 设置日志保留策略，在下一次创建新日志文件时生效
+     * 
+     * @param maxFiles
+     *            最多保留的日志文件数，小于等于0表示不限制
+     * @param maxTotalBytes
+     *            日志文件总大小上限（字节），小于等于0表示不限制
+     */
+    public static synchronized void setLogRetention(int maxFiles, long maxTotalBytes) {
+        maxLogFiles = maxFiles;
+        maxTotalLogBytes = maxTotalBytes;
+    }
+
+    /**
      * 将日志队列写入文件
      */
     public static synchronized void flush() {
